The review test only ever deletes a photo as one inline step inside the main scenario, and it never checks the outcome of that deletion on the server: three photos are picked, one is deleted, and two are expected to be saved. Nothing confirms that a photo removed before sending really stays off the saved review, and a buyer who adds photos and then removes them all should still be able to send a text-only review. Add a scenario covering that, with photo removal and the saved-photo count reusable by other shopper tests.

The single test walks through a whole review: it opens the order page for order "1", taps the evaluate link through the JavaScript bridge, types a text, picks a rating, adds three album photos, deletes one, sends, and then reads the comment list of goods 1 from the server. The deletion is a bare line that casts the first grid child to a ViewGroup, clicks its second child, and then waits for the adapter to hold three entries. The photo count on the saved page is an inline split on "img/u" with a comment explaining the off-by-one.

What is missing is a case that isolates removal. Today, removing one of three photos and finding two on the server is consistent both with removal working and with the upload simply keeping the last two; the test cannot tell. The stronger question is whether every removed photo stays off the review, including the case where all of them are removed and the review goes out as text only. That also exercises the path where the grid falls back to just its add cell.

I also notice that removal relies on the grid's children being current. The deletion in the first test works because the layout done at the start of the third addPhoto call already produced a child at position 0. Removing a second photo after a first removal has no such guarantee: the children only change after measure and layout, as the comment in addPhoto says. So any reusable removal step has to measure and lay out the grid itself before it looks up the child, exactly as addPhoto does with the same 1000 by 1000 bounds.

That leads me to a static removePhoto(grid, index, left) next to addPhoto: it lays the grid out, clicks the delete mark (child 1) of the cell at index, and waits until the adapter count is left plus one, the plus one being the add cell, mirroring how addPhoto waits for count plus one. It is static and package-visible like orderPage, review and addPhoto, so sibling shopper tests can call it. I declare it throws Exception like addPhoto, since waitUntil comes from ServerTest and probably may throw checked exceptions.

The inline step in the existing test becomes removePhoto(grid, 0, 2). The wait is identical to today's: two photos left means the adapter must reach three. The extra measure and layout before the click is harmless there, since position 0 is already the first photo cell either way. No check is lost.

The photo count moves into a static photos(page) helper with the explanatory comment alongside it, and it keeps the same expression, page.split("img/u").length - 1. I considered passing a negative limit to split so a trailing match is counted, but that would quietly change what the existing assertion measures, so I keep the expression exactly. For the first test the assertion stays assertEquals(2, ...). For a page with no image path at all, split returns the whole page as one piece, so photos gives 0, which is what the new case needs.

The new test, photosRemovedBeforeSendingAreNotSaved, opens order "1" as the buyer, reviews with the text "个头很大" and radio1, adds two photos, then removes the second one with removePhoto(grid, 1, 1) and the first with removePhoto(grid, 0, 0). Removing from the back first checks that the index really addresses that cell: with two photos and the add cell, position 1 is the second photo; after it goes, position 0 is the remaining one and the grid should settle on a count of 1, only the add cell. Then it sends, waits for the screen to finish, and asserts the same thank-you toast and result code 5 as the main test.

On the server side it expects the comment list of goods 1 to contain " ★★★ 个头很大", the same three-star rendering the first test sees for radio1, and photos(page) to be 0. Under the old helpers this would have to be written inline; under the new ones, the two example pages are expected to give photos equal to 2 for the main scenario and 0 for this one.

This case depends on each test starting from a fresh server, since both tests review order "1" and the first one proves a second review of the same order is refused with "已经评价过了". ServerTest probably starts its server per test; that still has to be checked, but the main test's own assumption that order "1" is not yet reviewed already rests on it. The gallery files are named by count in the cache dir, so reuse of gallery1.jpg and gallery2.jpg across tests only overwrites them.

Another edge is whether the screen accepts a review with no photos at all. Nothing in the test file forbids it, and a text-only review is the ordinary case for a buyer, so the expectation is that it goes through with the usual toast. If the app ever insisted on a photo, this test would be the one to say so.

I considered a variant that picks a photo from the camera entry of the picker dialog instead of the album, but the dialog's entries are only addressed by position here and I know only that position 0 is the album, so that would rest on guesses. Removal, by contrast, uses the delete mark the existing test already clicks.

Finally the header comment describes each helper by name, so it gains a sentence for removePhoto and photos and mentions the second scenario, keeping it true. The javadoc of the class, about B11 with two photos, still describes the main test and stays.

@@ -2,8 +2,10 @@
  * Reviews a received good from the web order page and checks what the server stores. orderPage()
  * opens OrderDetail for an order id. review() finds the page's evaluate link and calls the
  * JavaScript bridge with its two numbers to open OrderEvaluate. addPhoto() returns generated JPEG
- * files as album picks, and get() reads a server page over HTTP to check the saved review. The
- * page text captured first is used twice, so a second review is sent and the server refuses it.
+ * files as album picks, removePhoto() taps a photo's delete mark, get() reads a server page over
+ * HTTP to check the saved review and photos() counts the saved photos on it. The page text
+ * captured first is used twice, so a second review is sent and the server refuses it. A second
+ * scenario adds photos, removes them all again and checks that the review is saved without any.
  */
 package com.selnovia.wanyemarket.jobs.shopper;
 
@@ -58,8 +60,7 @@
         addPhoto(screen, grid, 1);
         addPhoto(screen, grid, 2);
         addPhoto(screen, grid, 3);
-        ((ViewGroup) grid.getChildAt(0)).getChildAt(1).performClick();
-        waitUntil(() -> grid.getAdapter().getCount() == 3);
+        removePhoto(grid, 0, 2);
         screen.findViewById(R.id.right).performClick();
         waitUntil(screen::isFinishing);
         assertEquals("感谢您的评论", ShadowToast.getTextOfLatestToast());
@@ -67,14 +68,34 @@
         assertEquals(5, shadowOf(screen).getResultCode());
         String page = get("client/page/yh_user_goods_commentlist.html?goods_id=1");
         assertTrue(page, page.contains(" ★★★ 很甜很新鲜"));
-        // Splitting on the image path prefix gives one more piece than there are matches, so two
-        // extra pieces means two photos were saved.
-        assertEquals(2, page.split("img/u").length - 1);
+        assertEquals(2, photos(page));
         // the page shown, not yet reloaded, still offers the review: a second one is refused with the server's reason
         OrderEvaluate again = review(order, shown);
         again.findViewById(R.id.right).performClick();
         waitUntil(() -> "已经评价过了".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void photosRemovedBeforeSendingAreNotSaved() throws Exception {
+        WalletTest.buyer();
+        Activity order = orderPage("1");
+        OrderEvaluate screen = review(order, WebPagesTest.page(order));
+        ((EditText) screen.findViewById(R.id.editText1)).setText("个头很大");
+        screen.findViewById(R.id.radio1).performClick();
+        GridView grid = screen.findViewById(R.id.gridView);
+        addPhoto(screen, grid, 1);
+        addPhoto(screen, grid, 2);
+        // The second photo first, then the one left at the front: only the add cell remains.
+        removePhoto(grid, 1, 1);
+        removePhoto(grid, 0, 0);
+        screen.findViewById(R.id.right).performClick();
+        waitUntil(screen::isFinishing);
+        assertEquals("感谢您的评论", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, shadowOf(screen).getResultCode());
+        String page = get("client/page/yh_user_goods_commentlist.html?goods_id=1");
+        assertTrue(page, page.contains(" ★★★ 个头很大"));
+        assertEquals(0, photos(page));
     }
 
     /** The buyer's order page (web.OrderDetail), as a pushed order notice opens it. */
@@ -117,10 +138,26 @@
         waitUntil(() -> grid.getAdapter().getCount() == count + 1);
     }
 
+    /** Taps the delete mark of the photo at index; waits until left photos and the add cell remain. */
+    static void removePhoto(GridView grid, int index, int left) throws Exception {
+        // Children follow the adapter only after measure and layout, so earlier adds or removals show.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 1000);
+        ((ViewGroup) grid.getChildAt(index)).getChildAt(1).performClick();
+        waitUntil(() -> grid.getAdapter().getCount() == left + 1);
+    }
+
     String get(String path) throws Exception {
         // server comes from ServerTest; path is appended to its URL and the body is read as UTF-8.
         try (InputStream in = new URL(server.getUrl() + path).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The number of saved photos on a server page. */
+    static int photos(String page) {
+        // Splitting on the image path prefix gives one more piece than there are matches, so the
+        // extra pieces are the saved photos.
+        return page.split("img/u").length - 1;
+    }
 }
